Pressing the device's back button in the inner browser ignores the pages the user has visited, so one press after following a few links probably leaves the browser altogether. Back should return to the previous page first, and behave as today when there is none.

InnerBrowserView is a web view and keeps a page history, but it has no key handling of its own. A back key press therefore gets whatever the inherited onKeyDown does, and WebView does not turn that key into history navigation by itself. The press travels on to the host, which probably closes the screen. Someone who is three links deep loses their place with a single press.

I could offer a method for the host to call from its own back handling, but then every screen that embeds this view would have to remember to use it. The view already owns its history and receives the key first when it has focus, so overriding onKeyDown under the WebView overrides keeps the behaviour in one place. It needs only the KeyEvent import plus canGoBack and goBack, which WebView already provides.

Take a history of A, B, C with C on screen. Today KEYCODE_BACK goes unused by the view. With the override, canGoBack is true, goBack moves to B and the method returns true, so the host does not also act on that press. On A, with nothing before it, canGoBack is false and the event goes to super.onKeyDown, exactly as now. Any other key, such as KEYCODE_VOLUME_UP, also goes straight to super. Holding the button sends repeated key-down events, and acting on each would race through the whole history, so only the event with a repeat count of 0 navigates. Later repeats are swallowed while there is still a page to return to.

Tests should pin down those cases: back with history, back on the first page, a repeated back event and an unrelated key. The view must have focus to receive the key, and it still has to be checked that hosts do not intercept back earlier. Full-screen content is probably displayed in a separate view, so I leave its back behaviour alone.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -118,6 +119,24 @@
     // region WebView Overrides
 
     /**
+     * Navigates to the previous page when the back key is pressed, if there is one.
+     * <p>
+     * Holding the key navigates only once. Any other key event, including the back key
+     * on the first page, gets the default handling.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
+            // ignore the repeated events of a held key
+            if (event.getRepeatCount() == 0) {
+                goBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Hides the custom view of the chrome client if it is shown.
      */
     @Override
